The command tests each check one point of a range or state and leave the edges open. The size limits of /gotham are only checked from the refused side: nobody confirms 1 and 15 still build. The permission test is named for every level below two but only tries level 0, and only one of the three item commands. Nobody checks what a second /spawncriminals, a refused /crime with an event already running, or /clearwanted at zero does. I want these edges covered so a change to bounds, permissions or repeat handling fails a test.

The existing suite drives most chat commands once from a clean state and checks its reply plus a few probes. That is enough to show each command works. It is not enough to pin down where the commands stop working, or what they do when run against the results of an earlier run. I want to close those gaps for the commands this file already exercises, without touching the checks that are already there.

Start with /gotham. The refusal test sends 0 and 16 and checks the parser's messages, "Integer must not be less than 1, found 0" and "Integer must not be more than 15, found 16". That proves the edges are rejected but not that the edges themselves are accepted. If someone tightened the range to 2..14, both refusal checks would fail because their messages name the bounds, but the size-2 build test would still pass. So I add a test that builds at size 1 and at size 15.

Following the formula in the existing comment, size n yields 2n+1, so the replies must read "Size: 3x3 blocks" and "Size: 31x31 blocks". The size-2 test shows polished blackstone directly under the player at (0, 63, 0). I use the same probe, one block under each spot the player stood on, as a sign that something was actually built. I run the two builds at (2000, 64, 2000) and (-2000, 64, 2000), far from the other tests' coordinates, so a 31-wide city cannot overlap another test's probes. The road under the centre probably holds at every size because the layout is built around the player. If it turns out to depend on size, that probe is the one line to revisit.

The permission test is called opCommandsAreUnknownBelowLevelTwoButItemCommandsStayOpen, yet it only sets "op 0". Level 1 is also below two, and it is the more interesting case: a requirement written as "at least 1" instead of "at least 2" would slip through today. The test also only answers /grapple, though /batsignal and /smoke are item commands too.

I turn the body into a loop over levels 0 and 1. The try/finally stays inside the loop, so level 2 is restored after each pass even when an assertion fails mid-way. Within each pass the five admin commands must still answer "Unknown command", and all three item commands must give their usual replies. At the end the inventory must read exactly "[batman:grappling_gun x1, batman:bat_signal x1, batman:smoke_grenade x8]". For that I empty the inventory at the start of each pass, the same way itemCommandsGiveTheirItems does, so the second pass does not see the first pass's items. The per-command failure message grows from the command alone to the command plus the level, so a failure says which level broke.

An alternative would be to add a second test method for level 1. That would copy the whole body. A loop over both levels keeps a single place to update when a command is added, and the test's name already claims exactly this range.

For /spawncriminals the existing test runs once at (-500, 64, -500) and expects five entities at exactly 5.0 from the player, within 1e-9. Nothing checks that a second run adds to the first rather than replacing it or moving the earlier criminals. The new test runs the command twice at (-800, 64, -800), expects the same reply both times, counts ten criminals with near at radius 8, and checks that all ten sit at 5.0 within 1e-9.

No tick is run between the two commands, so the entities should not have walked off the circle. If the command places its five at fixed angles, the second five land on the first; that is fine, since the check is about distance. The radius-8 cube comfortably holds a circle of radius 5.

The /crime test already proves that outside Gotham the command refuses and starts nothing. The same path with an event already running is unchecked. A refusal that wrongly ran the "end earlier event" step would switch off a live Bat Signal and clear the synced list, and no current assertion would notice.

So after the second /crime I keep a reference to the surviving event, teleport back to the overworld at (0, 64, 0), and expect the same refusal text. Then I check three things. The active events must equal a list holding just that event. Its signal block in the Gotham world must still be ACTIVE. CrimeLocationSync.getAllCrimes() must still be the one crime position. Since the player has left Gotham, world() now returns the overworld, so I read the signal state through host.server.worlds.get(BatmanMod.GOTHAM_WORLD_KEY). The other test already uses that map with remove and put, so get is the natural lookup. Comparing getActiveEvents() with List.of(second) relies on list equality, which holds for any List that contains just that same object.

For /clearwanted the test raises the level to 1 and clears it. Two cases are left. Clearing at zero should still answer "Wanted level cleared!" and leave both the server value and WantedLevelClientData at 0, rather than failing or going negative. After a clear, a new offence should count from zero again: one "attack batman:police 1" plus "tick" should give 1, not 2. The second case guards against a clear that resets the displayed level but leaves a hidden hit counter behind.

I assert the re-raised level only on the server side through WantedLevelManager.getWantedLevel. The existing test never checks the client copy after a tick, only after the clear, so I do not assume when the raised level reaches the client. The zero case does check both sides, matching what the existing test establishes for the clear path.

As a worked example of the new expectations: /gotham 1 at (2000, 64, 2000) must give "Gotham City generated! Size: 3x3 blocks" and polished blackstone at (2000, 63, 2000). Two /spawncriminals at (-800, 64, -800) must give ten entities whose distance to (-800, 64, -800) is 5.0. Under the current suite neither of these is asserted anywhere, so a regression there passes silently. Under the new tests it fails with a specific message.

The class header describes the helpers and the finally blocks. I extend it with one sentence saying that several tests now repeat a command or run it from a second state, so a reader knows why some tests have two runs. Nothing in the helpers changes, no existing assertion is loosened or removed, and no new imports are needed: every type used is already imported. The changes are the header sentence, three new test methods, a rewritten permission test, and an extra block in the crime test.

@@ -3,7 +3,8 @@
  * entities they leave, and the state they change on server and client. Two helpers search the
  * player's current server world: one returns every entity of a type in a box around a point, the
  * other gives a block's state as text. Tests that change permissions or remove the Gotham world
- * put them back in finally blocks.
+ * put them back in finally blocks. Several tests run a command a second time, or from a second
+ * state, to check that it leaves the results of the earlier run alone.
  */
 package com.lanritor.mod;
 
@@ -67,17 +68,38 @@
     }
 
     @Test
+    void gothamBuildsAtBothEndsOfTheAcceptedRange() {
+        // Sizes 1 and 15 are the limits the parser lets through; they yield 3 by 3 and 31 by 31
+        // cities, and each puts road under the spot the player stood on. The two builds are far
+        // apart so the large one cannot reach the other probes.
+        host.run("tp minecraft:overworld 2000 64 2000");
+        assertEquals(List.of("Generating Gotham City... This may take a moment.", "Gotham City generated! Size: 3x3 blocks"), host.run("/gotham 1"));
+        assertEquals("minecraft:polished_blackstone", block(2000, 63, 2000));
+        host.run("tp minecraft:overworld -2000 64 2000");
+        assertEquals(List.of("Generating Gotham City... This may take a moment.", "Gotham City generated! Size: 31x31 blocks"), host.run("/gotham 15"));
+        assertEquals("minecraft:polished_blackstone", block(-2000, 63, 2000));
+    }
+
+    @Test
     void opCommandsAreUnknownBelowLevelTwoButItemCommandsStayOpen() {
-        // At permission level 0 the admin commands are hidden entirely rather than refused, while
-        // /grapple still answers; the finally block restores level 2.
-        host.run("op 0");
-        try {
-            for (String command : List.of("/gotham", "/crime", "/spawncriminals", "/clearwanted", "/gothamworld")) {
-                assertEquals(List.of("§cUnknown command"), host.run(command), command);
+        // At permission levels 0 and 1 the admin commands are hidden entirely rather than refused,
+        // while all three item commands still answer and hand out their items; the finally block
+        // restores level 2 after each level.
+        for (int level : new int[] {0, 1}) {
+            host.player.inventory.replaceAll(stack -> class_1799.EMPTY);
+            host.run("op " + level);
+            try {
+                for (String command : List.of("/gotham", "/crime", "/spawncriminals", "/clearwanted", "/gothamworld")) {
+                    assertEquals(List.of("§cUnknown command"), host.run(command), command + " at level " + level);
+                }
+                assertEquals(List.of("Grappling gun acquired!"), host.run("/grapple"));
+                assertEquals(List.of("Bat Signal projector acquired! Place it and right-click to activate (works at night)."), host.run("/batsignal"));
+                assertEquals(List.of("Smoke grenades acquired! Right-click to throw - blinds and stuns enemies for 8 seconds."), host.run("/smoke"));
+                assertEquals("[batman:grappling_gun x1, batman:bat_signal x1, batman:smoke_grenade x8]",
+                    host.player.inventory.stream().filter(s -> !s.isEmpty()).toList().toString(), "inventory at level " + level);
+            } finally {
+                host.run("op 2");
             }
-            assertEquals(List.of("Grappling gun acquired!"), host.run("/grapple"));
-        } finally {
-            host.run("op 2");
         }
     }
 
@@ -102,6 +124,20 @@
         assertEquals(5, criminals.size());
         for (class_1297 criminal : criminals) {
             assertEquals(5.0, criminal.method_19538().method_1022(new class_243(-500, 64, -500)), 1.0E-9);
+        }
+    }
+
+    @Test
+    void spawnCriminalsRunTwiceKeepsEveryoneOnTheCircle() {
+        host.run("tp minecraft:overworld -800 64 -800");
+        // Each run answers the same way and adds five more; the earlier five are neither removed
+        // nor moved, so all ten sit exactly 5 blocks from the player.
+        assertEquals(List.of("Spawned 5 criminals around you!"), host.run("/spawncriminals"));
+        assertEquals(List.of("Spawned 5 criminals around you!"), host.run("/spawncriminals"));
+        List<? extends class_1297> criminals = near(BatmanMod.CRIMINAL_ENTITY, new class_2338(-800, 64, -800), 8);
+        assertEquals(10, criminals.size());
+        for (class_1297 criminal : criminals) {
+            assertEquals(5.0, criminal.method_19538().method_1022(new class_243(-800, 64, -800)), 1.0E-9);
         }
     }
 
@@ -150,6 +186,16 @@
         assertEquals(1, CrimeEventManager.getActiveEvents().size());
         assertFalse(world().method_8320(first.getBatSignalPos()).method_11654(BatSignalBlock.ACTIVE));
         assertEquals(List.of(CrimeEventManager.getActiveEvents().get(0).getCrimePos()), CrimeLocationSync.getAllCrimes());
+
+        // Leaving Gotham and asking again is refused without touching the running event: it is
+        // still the only one, its signal in the Gotham world stays on, and the synced list keeps
+        // its position.
+        CrimeEventManager.CrimeEvent second = CrimeEventManager.getActiveEvents().get(0);
+        host.run("tp minecraft:overworld 0 64 0");
+        assertEquals(List.of("§cCrime events only occur in Gotham! Use /gothamworld first."), host.run("/crime"));
+        assertEquals(List.of(second), CrimeEventManager.getActiveEvents());
+        assertTrue(host.server.worlds.get(BatmanMod.GOTHAM_WORLD_KEY).method_8320(second.getBatSignalPos()).method_11654(BatSignalBlock.ACTIVE));
+        assertEquals(List.of(second.getCrimePos()), CrimeLocationSync.getAllCrimes());
     }
 
     @Test
@@ -165,4 +211,22 @@
         assertEquals(0, WantedLevelManager.getWantedLevel(host.player));
         assertEquals(0, WantedLevelClientData.getWantedLevel());
     }
+
+    @Test
+    void clearWantedAtZeroStillAnswersAndLaterHitsCountAfresh() {
+        host.run("/gothamworld");
+        // With nothing to clear the command answers the same way and both sides stay at 0.
+        assertEquals(0, WantedLevelManager.getWantedLevel(host.player));
+        assertEquals(List.of("Wanted level cleared!"), host.run("/clearwanted"));
+        assertEquals(0, WantedLevelManager.getWantedLevel(host.player));
+        assertEquals(0, WantedLevelClientData.getWantedLevel());
+        // After a hit is cleared, a fresh hit starts again from zero and reaches 1, not 2.
+        host.run("summon batman:police 2 70 0");
+        host.run("attack batman:police 1");
+        host.run("tick");
+        assertEquals(List.of("Wanted level cleared!"), host.run("/clearwanted"));
+        host.run("attack batman:police 1");
+        host.run("tick");
+        assertEquals(1, WantedLevelManager.getWantedLevel(host.player));
+    }
 }
